`attempt` turns everything its block throws into an `Error`, and two cases go wrong.

An `OutOfMemoryError`, `StackOverflowError` or other `VirtualMachineError` becomes an ordinary value that a caller may replace with a default, so the program carries on in a doubtful state. These should reach the caller as thrown, in both forms of `attempt`, without the error mapper being called.

An `InterruptedException` becomes an `Error` while the thread's interrupt flag stays cleared, so later code never learns of the interrupt. It should still come back as an `Error`, but with the flag set.

All other throwables should stay `Error` values.

The one-argument `attempt` runs `f` inside a `try` and has a single `catch (e: Throwable)` whose body is `e.error()`. That covers every throwable there is, so the function makes no difference between a failed parse, a virtual machine that has run out of memory and a thread that has been asked to stop. The form with `errorMapper` is built on the first one through `attempt(f).mapError(errorMapper)`, so it inherits the same behaviour.

For most exceptions this is exactly what the function is for. A `VirtualMachineError` is different, because it says something about the virtual machine and not about the work that `f` was doing. Once it sits in an `Error`, nothing forces anybody to look at it, and a caller who falls back to a default hides it completely. The mapper form makes this worse, because the mapper may turn an `OutOfMemoryError` into a domain error that no longer mentions memory at all.

Interruption fails in a quieter way. A blocking method such as `Thread.sleep` clears the interrupt flag when it throws `InterruptedException`, and the convention is that whoever catches the exception either throws it on or sets the flag again. The present `catch` does neither. The exception is still available inside the `Error`, but a loop or an executor that checks the flag afterwards sees a thread that was never interrupted, and a shutdown can then hang.

I treat the two cases differently on purpose. A `VirtualMachineError` is thrown on as the same instance, so its type and stack trace survive. An `InterruptedException` stays an `Error`, because callers may already map or inspect it, and because throwing a checked exception out of `attempt` would surprise Java code, whose compiler would not know about it. Setting the flag repairs the lost information and leaves the returned value alone. A caller who already sets the flag after finding the exception is not affected, since setting it twice does no harm.

The other option I consider is to narrow the `catch` to `Exception`. It is shorter, but it would also let `AssertionError`, `NotImplementedError` and `LinkageError` escape, and code that uses `attempt` to probe for an optional class probably relies on getting the last of these as a value. It would not help with interruption either, because `InterruptedException` is an `Exception`. I also leave `CancellationException` as an `Error`: `Future.get` throws it for a cancelled future, and there it is an ordinary outcome of the block. Whether suspending code needs something else is a separate question.

Two inputs show the difference. For `attempt { throw OutOfMemoryError("heap") }` the present code returns an `Error` holding that `OutOfMemoryError`, whereas the new code throws the same object out of `attempt`. For `attempt { Thread.sleep(1000) }` on a thread that has been interrupted, both versions return an `Error` holding an `InterruptedException`, but `Thread.currentThread().isInterrupted` is false afterwards today and true with the new code. An everyday failure does not move: `attempt { "x".toInt() }` gives an `Error` with a `NumberFormatException` before and after.

The decision goes into one function that the `catch` calls, instead of being written out in the `catch` itself. `attempt` is a public inline function, so its body is copied into every call site, and it can only call something that is public or marked with `@PublishedApi`. I choose `internal` with that annotation, which keeps the helper out of the API that other modules can use from Kotlin source. Inlining has one more consequence: modules compiled separately against the old body keep the old behaviour until they are recompiled.

The mapper form needs no new logic, because a `VirtualMachineError` leaves `attempt(f)` before `mapError` is reached. Its contract does deserve to be written down, though. After an interrupt, `errorMapper` runs with the flag already set, so a mapper that blocks would be interrupted at once. Anything that the mapper itself throws still goes to the caller, as it does now, because it is called outside the `try`.

One consequence may be noticed by callers. A loop that keeps calling `attempt` around a blocking method and ignores the `Error` goes back to waiting today after an interrupt. With the flag set, each further blocking call throws immediately, so such a loop spins until it checks the flag. I accept this, since the loop is ignoring a request to stop, but the comment on `attempt` has to state the behaviour clearly. The comment at the top of the file also speaks of catching thrown exceptions as errors, so it gets a sentence about the exception to that rule.

Tests should pin down that a `StackOverflowError` leaves both forms as the same instance and that the mapper is not called for it. They should also check that an `InterruptedException` comes back as an `Error` with the flag set, and that an `IllegalStateException` comes back with the flag untouched. An `AssertionError` should still be returned as a value, which guards against someone widening the rule to every `java.lang.Error`. The interrupt tests must clear the flag with `Thread.interrupted()` when they finish, or they will disturb whichever test runs next on that thread.

@@ -2,6 +2,10 @@
  * Builds Result values and transforms them by mapping or chaining the success side, catching
  * thrown exceptions as errors, and collapsing a result into one value. Every function branches on
  * Error or Success, so an error passes through each success-side step untouched.
+ *
+ * Not everything that is thrown becomes an error: attempt lets a VirtualMachineError through to
+ * its caller, and it keeps the interrupt flag of the thread when it catches an
+ * InterruptedException.
  */
 @file:JvmName("ResultKt")
 
@@ -65,14 +69,33 @@
 }
 
 
+/**
+ * Runs f and gives its value as a Success, or what it throws as an Error.
+ *
+ * A VirtualMachineError, such as OutOfMemoryError or StackOverflowError, is thrown on to the
+ * caller instead, because it concerns the state of the virtual machine and not the work of f.
+ *
+ * An InterruptedException is given as an Error like any other exception, but the interrupt flag
+ * of the current thread is set again, so that code running later still sees the interrupt. A
+ * loop around a blocking f should therefore check the flag, as each further blocking call would
+ * fail at once.
+ */
 inline fun <R> attempt(f: () -> R): Result<Throwable, R> {
     return try {
         f().success()
     } catch (e: Throwable) {
-        e.error()
+        e.toAttemptError()
     }
 }
 
+/**
+ * Runs f like the attempt without a mapper, and turns a caught exception into an L with
+ * errorMapper.
+ *
+ * errorMapper is not called for a VirtualMachineError, which is thrown on to the caller. After
+ * an InterruptedException it runs with the interrupt flag of the thread already set. Whatever
+ * errorMapper itself throws is not caught.
+ */
 fun <L, R> attempt(errorMapper: (Throwable) -> L, f: () -> R): Result<L, R> {
     return attempt(f).mapError(errorMapper)
 }
@@ -102,3 +125,23 @@
         is Result.Success -> Result.Success(this.value)
     }
 }
+
+/**
+ * Decides what attempt does with a throwable it has caught: a VirtualMachineError is thrown
+ * again as the same instance, everything else becomes an Error.
+ *
+ * Blocking methods clear the interrupt flag when they throw InterruptedException, so the flag is
+ * set again here before the exception is wrapped.
+ *
+ * Published only because attempt is inline and its body is copied into the calling code.
+ */
+@PublishedApi
+internal fun Throwable.toAttemptError(): Result.Error<Throwable> {
+    if (this is VirtualMachineError) {
+        throw this
+    }
+    if (this is InterruptedException) {
+        Thread.currentThread().interrupt()
+    }
+    return this.error()
+}
